The shared settings object exposes its custom key/value data only as a raw public map that starts out null. Anyone who wants to add or read a single entry has to null-check it and create the map first. Two threads doing that at the same time can each install their own map, and one thread's entry is silently lost. Please provide a safe way to set, read and clear individual custom data entries without managing the map by hand. Assigning or resetting the whole map directly must keep working exactly as it does today.

Today `customData` is a public `HashMap<String, String>` initialised to null, and its comment says readers must handle null. The class offers nothing else for it. The only way to contribute one entry is to check the field, create a map if it is null, and then put into it. Every caller who wants a single key has to repeat that. Because the class documentation says only the instance lookup is synchronized, nothing stops two threads from both seeing null and each assigning a fresh map. One of the two entries then vanishes. Reading one key has the same problem in a smaller form: `customData.get(key)` throws when nothing has been stored yet.

What I want is a small set of per-key helpers on the instance. `putCustomData` creates the map on first use. `getCustomData` tolerates a missing map. `clearCustomData` empties it. All three are `synchronized` on the instance, so the check-then-create step cannot interleave between two helper calls. Since `getInstance()` always hands out the same object, locking on `this` is enough for the normal access path.

I considered making the field private behind a getter and setter, the way `proxy` or `ip` are handled. That would break every place that assigns the field directly. The settings test already does exactly that with `s.customData = null`, and any SDK user doing `customData = myMap` would stop compiling. So the field stays public and keeps its type. The helpers sit beside it. The field comment gets a note that direct assignment still replaces the map whole and does not take the helpers' lock. The class-level comment says only the instance lookup is synchronized, which would become false, so it needs to mention the custom data helpers too.

The semantics need a few choices. A null key is ignored, because a null key in a map that is probably serialised into request parameters later is more likely a mistake than intent. A null value removes the key instead of storing null. That keeps "no value" meaning one thing, so no reader has to tell an absent key from a null-valued one. A null value on a map that was never created does nothing and does not create an empty map, so the field stays null exactly as before for anyone who never stored real data.

For clearing, I empty the existing map rather than setting the field back to null. Any code that already holds a reference to the map then sees the entries go away. It also avoids flipping the field between null and non-null more than needed. If the map was never created, clearing leaves it null.

Here are two concrete cases. Start from the default state, where `customData` is null. Under the present code, `customData.get("channel")` throws a NullPointerException. With the helpers, `getCustomData("channel")` returns null. Next, `putCustomData("channel", "a")` creates the map, and the map is {channel=a}. Then `putCustomData("channel", null)` removes the entry and leaves an empty map rather than null. Second case: two threads run the manual null-check-then-create sequence today with keys "x" and "y". Both can see null, each assigns its own map, and the final field holds only one of the keys. Both threads calling `putCustomData` instead run one after the other, so the map ends up holding both "x" and "y".

Nothing else in the class changes. No default moves, `customData` still starts null, and the other public fields, such as the splash countdown and log level values the tests assign, are untouched. Code that sets `customData` directly behaves exactly as now, just without the helpers' locking guarantee. That is the trade-off the comment spells out.

A test should pin down several behaviours. Getting a key on a null map returns null. The first put creates the map and stores the value. A put with a null value removes the key and does not create a map when none exists. A null key leaves the field untouched. Clearing empties an existing map but leaves a null field null. One more case: after `s.customData = null`, as the existing test's reset does, the helpers start cleanly again.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Process-wide settings holder reached through getInstance(). Only the instance lookup is
- * synchronized; fields are read and written without locking.
+ * Process-wide settings holder reached through getInstance(). Only the instance lookup and the
+ * customData helpers are synchronized; other fields are read and written without locking.
  */
 public class ADSetting {
     /**
@@ -73,7 +73,9 @@
     @ColorInt int PRActionTextColor = Color.WHITE;
 
     /**
-     * Null until assigned, so readers must handle null.
+     * Null until assigned or until the first putCustomData call with a value, so readers must
+     * handle null. The per-key helpers create the map on demand; direct assignment still replaces
+     * it whole and does not take their lock.
      */
     public HashMap<String, String> customData = null;
     public String debugTag = "Mercury";  // default value
@@ -150,6 +152,36 @@
     public ADSetting() {
     }
 
+    /**
+     * Stores one custom data entry, creating the map if it is still null. A null key is ignored
+     * and a null value removes the key, so no null value ends up in the map.
+     */
+    public synchronized void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (customData != null) {
+                customData.remove(key);
+            }
+            return;
+        }
+        if (customData == null) {
+            customData = new HashMap<>();
+        }
+        customData.put(key, value);
+    }
+
+    /**
+     * Returns the value for key, or null when the map was never created or has no such key.
+     */
+    public synchronized String getCustomData(String key) {
+        if (customData == null || key == null) {
+            return null;
+        }
+        return customData.get(key);
+    }
+
     public HttpProxyCacheServer getProxy() {
         return this.proxy;
     }
@@ -273,6 +305,16 @@
         this.videoTimeOut = videoTimeOut;
     }
 
+    /**
+     * Removes all custom data entries. An existing map is emptied rather than set back to null,
+     * so a reader that already holds it sees the change; a null map stays null.
+     */
+    public synchronized void clearCustomData() {
+        if (customData != null) {
+            customData.clear();
+        }
+    }
+
     @Deprecated
     public boolean isOptimizationPermissionRequest() {
         // Only the deprecated setter below changes this value, and it starts false.
